BaseTheme applies its screen width override only after the theme model has already produced its typography and borders. On devices that use the override, any size the model derives from it is therefore resolved at the outermost BaseTheme as if no override existed, while TV shapes and the content itself do get the override. Text and borders can end up scaled differently from everything around them. All values taken from the model should be resolved with the override in effect, at the outermost theme as well as in nested ones. Devices without the override should look as they do today.

BaseTheme starts by calling model.getTypography() and model.getBorders() and reading model.colors and model.colorSchemes, all directly in its own body. Only afterwards does it work out screenWidthOverride, and only the CompositionLocalProvider further down puts that value into screenWidthOverrideLocal. A composition local is visible only to code that runs inside the provider's content lambda. The four model reads are outside that lambda, so they see whatever value of screenWidthOverrideLocal was in force around BaseTheme.

The override exists so that sizes can be computed from a given width instead of the usual one. A model that sizes its text or borders this way probably does it inside getTypography and getBorders, since these are functions and are called from a composable. I infer this from how they are used here, so the implementations still have to be checked for how they read the override. The order in BaseTheme is wrong for any model that does read it, and DefaultThemeModel, the default for the model parameter, is the first one to look at.

The file is also inconsistent with itself. The TV branch calls model.getTvShapes() from baseThemeContent, which BaseTheme invokes inside the provider, so shapes are resolved with the override while typography and borders from the same model are not. Nesting exposes a second inconsistency. A BaseTheme inside another BaseTheme reads its typography below the outer provider and so does see the override. The same model can therefore give different text sizes at the root and one level down.

Take a device where usesScreenWidthOverride is true and the current screen width is 960 dp. Under the present lines, getTypography and getBorders at the outermost BaseTheme see the default of screenWidthOverrideLocal, which is probably null, whereas getTvShapes and the content see 960. With the new order the provider with 960 is entered first, and getTypography, getBorders, getTvShapes and the content all see 960. If the width later changes to 1280, all of them see 1280 as well, instead of typography and borders staying tied to the surrounding value.

Now take a device where usesScreenWidthOverride is false. screenWidthOverride is null, and null is what gets provided. Today the outermost getTypography sees the local's default, and under the new order it sees the provided null. If that default is null, as the existing comment about null meaning no override suggests, the result is identical. This is the one assumption behind the claim that other devices keep their appearance, so the default is worth confirming where the local is declared.

The fix is to split the work into two steps. BaseTheme computes the override and opens a provider that holds only screenWidthOverrideLocal. Inside it, a private composable, baseThemeValues, reads the four values from the model and opens the second provider for LocalTypography, LocalColors and LocalBorders around baseThemeContent. Two providers are necessary, because a single one cannot both supply the override and take arguments that were computed under it: its arguments are evaluated before its content runs.

I considered passing the width to the model as a parameter of getTypography and getBorders. That would change ThemeInterface and every implementation of it, and it would leave two ways of learning the same width. I also considered nesting the second provider directly in the first one's lambda. That behaves the same, but a later cleanup could easily hoist the model reads back into the body of BaseTheme. A separate function with a comment stating that it must run below the override makes the order much harder to undo by accident.

I move colors and colorSchemes together with typography and borders, even though colours have little reason to depend on a width. Leaving them behind would preserve a split in which some model values are read above the override and some below it, and the next reader would have to work out why. Reading all four in one place gives a simple rule: nothing is asked of the model until the override is in force.

The public side of BaseTheme stays the same: its parameters, its default model and the locals it provides to the content. What a caller can notice is that text and borders on override devices may change size at the outermost theme, which is the purpose of the fix. Screens that compensated for the old sizes by hand would need another look. The comments also need to state the order, including the one on getTvShapes, which already runs in the right place.

A test should use a fake ThemeInterface that records screenWidthOverrideLocal.current in getTypography and getBorders, assuming both are composable. With a device type that uses the override, both recorded values should equal the configuration's screen width at the outermost BaseTheme. A nested BaseTheme with the same model should record the same values. With a device type that does not use the override, both should be null. A check on LocalTypography inside the content would confirm that the typography resolved under the override is the one the content receives.

@@ -49,6 +49,10 @@
  * Provides theme values via LocalXXX composition locals and provides that to an underlying MaterialTheme,
  * structured based on the ThemeInterface implementation passed as a parameter.
  *
+ * The screen width override is provided first, and everything the model supplies is read below it.
+ * An outermost BaseTheme and a nested one therefore resolve the model's values under the same
+ * override.
+ *
  * @param model ThemeInterface implementation that defines the custom design system.
  * @param content Composable content that will have access to the theme and Material Design system.
  */
@@ -58,12 +62,8 @@
     content: @Composable () -> Unit
 ) {
 
-    val typography = model.getTypography()
-    val borders = model.getBorders()
-    val customColors = model.colors
-    val colorSchemes = model.colorSchemes
-
-    // Provide the screen width override only where the device info allows it
+    // Provide the screen width override only where the device info allows it. It is settled before
+    // the model is asked for any value, because those values may depend on it.
     val screenWidthOverride = if (DeviceTypeKey.current.usesScreenWidthOverride) {
         // Only devices allowed by usesScreenWidthOverride get the current screen width in dp. All
         // others get null, which means no override is provided.
@@ -72,13 +72,37 @@
         null
     }
 
+    // This provider stands alone because the arguments of a provider are evaluated outside it. Model
+    // values passed next to the override would still be resolved without it.
+    CompositionLocalProvider(screenWidthOverrideLocal provides screenWidthOverride) {
+        baseThemeValues(model, content)
+    }
+}
+
+/**
+ * Reads the theme values from the model and provides them to the content.
+ * Must run below the screenWidthOverrideLocal provider of BaseTheme, so that sizes the model derives
+ * from the screen width match the ones computed inside the content.
+ *
+ * @param model ThemeInterface implementation the values are read from.
+ * @param content Composable content that will have access to the values.
+ */
+@Composable
+private fun baseThemeValues(
+    model: ThemeInterface,
+    content: @Composable () -> Unit
+) {
+    val typography = model.getTypography()
+    val borders = model.getBorders()
+    val customColors = model.colors
+    val colorSchemes = model.colorSchemes
+
     // These locals wrap both MaterialTheme branches, so TV and non-TV content read the same
     // typography, colors and borders.
     CompositionLocalProvider(
         LocalTypography provides typography,
         LocalColors provides customColors,
-        LocalBorders provides borders,
-        screenWidthOverrideLocal provides screenWidthOverride
+        LocalBorders provides borders
     ) {
         baseThemeContent(typography, colorSchemes, model, content)
     }
@@ -91,6 +115,7 @@
     when (deviceInfo.deviceType()) {
         DeviceType.TV -> {
             // The TV MaterialTheme takes shapes, so this is the only place getTvShapes is called.
+            // Like getTypography and getBorders, it runs below the screen width override.
             MaterialTheme(
                 colorScheme = colorSchemes.materialTv,
                 shapes = model.getTvShapes(),
